The pick detail list is often measured to the wrong height. The header has to be laid out first, and the parent's current height must be available. On the first pass neither holds, so the list silently falls back to plain full parent height. Once the header collapses, the bottom of the list then sits below the screen edge and the last items cannot be fully seen. When the parent is being resized, the old height is used instead. The list should be sized from the height being measured now, and it should fill exactly the space left once the header collapses.

When the list's height is MATCH_PARENT, `onMeasureChild` finds the header among the dependencies. It bails out unless `ViewCompat.isLaidOut(header)` is true. It then computes `parent.getHeight() - header.getMeasuredHeight()`, adds the header's scroll range, and measures the list with an AT_MOST spec of that size. Each early exit returns false, so CoordinatorLayout measures the list the default way.

The trouble is in what the code reads during measurement. `parent.getHeight()` is the height from the previous layout, not the height being measured now. On the very first pass it is 0. When the parent changes size, for example on rotation or when a window inset changes, it is stale. The `isLaidOut` guard makes the first pass worse, because the header has never been laid out at that point. So the first measurement always takes the early exit.

Here is the first pass with a 1920 px parent, a 600 px header and a 544 px scroll range. The header is not laid out yet, so the method returns false. The list gets the default MATCH_PARENT height of roughly 1920. After a full collapse its top follows the header bottom to 600 - 544 = 56, so its bottom lands near 1976. About 56 px of the list, including the end of the last item, sits past the bottom of the parent. Nothing forces a second measure, so this wrong height can persist.

The header's measured height is reliable without any layout. CoordinatorLayout measures children in dependency order, and the list depends on the header through `layoutDependsOn`, so the header is measured first. The guard should only require that a header exists. The parent height should come from `View.MeasureSpec.getSize(parentHeightMeasureSpec)`, which is the size being measured now. I fall back to `parent.getHeight()` only when the spec carries no size. If both are 0 there is nothing meaningful to compute, so I keep the existing behaviour of returning false and letting the default measurement run.

The second question is AT_MOST versus EXACTLY. The class comment promises that a MATCH_PARENT list is measured tall enough to fill the parent after collapse. An AT_MOST spec does not promise that. `measureChildWithMargins` turns a MATCH_PARENT child under an AT_MOST spec into an AT_MOST child spec. A self-measuring list, such as a RecyclerView with auto-measure, may then wrap a short content set and stop above the bottom edge. This branch is only entered for MATCH_PARENT, so EXACTLY is the right mode and matches the stated intent. The inline comment that quotes "1864 px AT_MOST" has to change with it.

With the new lines, the same 1920/600/544 case takes its size from the spec. The height is 1920 - 600 + 544 = 1864, passed as EXACTLY, even on the first pass. After collapse the list spans 56 to 1920 and fills the parent precisely. If the parent is re-measured at 1080 while its laid-out height is still 1920, the list gets 1080 - 600 + 544 = 1024 rather than the stale 1864.

Some smaller points come along with this. `findHeaderLayout` already returns a `PickDetailHeaderLayout`, so holding the result in that type removes the cast before `getScrollRange()`. A header taller than the parent could make the sum negative, and `makeMeasureSpec` must not get a negative size, so I clamp with `Math.max(0, ...)`. Once the guard is gone, `ViewCompat` has no other use in the class, so its import goes. The stray double semicolon on the available-height line disappears as well. The early-exit comment must now list only the cases that remain. `onDependentViewChanged` and `layoutDependsOn` are untouched, and the offset logic is already correct.

A test should measure a CoordinatorLayout with the header and list before any layout has happened. It should assert that the list's measured height equals the parent spec size minus the header height plus the scroll range, and that the measure method reports it handled the child. A second case should re-measure at a different height after a layout and check that the new spec size wins over the old laid-out height. A third should confirm that a list with a fixed height still falls through to the default measurement.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,22 +40,34 @@
         // Now measure the scrolling view with the correct height
         if (child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             // Each early exit returns false and leaves measurement to CoordinatorLayout's default:
-            // heights other than MATCH_PARENT, no dependencies, or a header missing or not yet
-            // laid out.
+            // heights other than MATCH_PARENT, no dependencies, no header among them, or no
+            // parent height known yet.
             final List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
-                final View header = findHeaderLayout(dependencies);
-                if (header == null || !ViewCompat.isLaidOut(header)) {
+                final PickDetailHeaderLayout header = findHeaderLayout(dependencies);
+                if (header == null) {
                     return handled;
                 }
 
-                final int availableHeight =  parent.getHeight() - header.getMeasuredHeight(); ;
-                // The height grows by the header's scroll range so the list still fills the parent
-                // after the header collapses. With parent 1920, header 600 and range 544, the
-                // limit is 1864 px AT_MOST.
-                final int height = availableHeight + ((PickDetailHeaderLayout) header).getScrollRange();
+                // CoordinatorLayout measures dependencies first, so the header's measured height
+                // is valid here even before its first layout. The parent's laid out height is
+                // not: it is 0 on the first pass and stale while resizing, so take the size being
+                // measured now and fall back to the laid out height only when the spec has none.
+                int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                if (parentHeight == 0) {
+                    parentHeight = parent.getHeight();
+                }
+                if (parentHeight == 0) {
+                    return handled;
+                }
 
-                final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                final int availableHeight = parentHeight - header.getMeasuredHeight();
+                // The height grows by the header's scroll range so the list exactly fills the
+                // parent after the header collapses. With parent 1920, header 600 and range 544,
+                // the list is measured at exactly 1864 px.
+                final int height = Math.max(0, availableHeight + header.getScrollRange());
+
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
                 handled = true;
